Conversion reports are fire-and-forget with a single try. If the network drops, the event is logged and lost. If the server answers with an error status, the response text is logged as though the report had gone through, because send returns the body whatever the status is.

Reports should survive short outages. Failed attempts should be retried a few times with a growing pause. A request the server rejects outright should not be retried. send should treat any non-2xx status as an error. A retried report must still carry the original event time.

Today callBackData starts a thread that calls send once. Only an IOException is caught, and it is logged. send generates a nonce and a millisecond time string. It posts the JSON body synchronously with OkHttp and returns response.body().string(). That is the whole delivery story. Nothing looks at the HTTP status, so a 500 or a 401 from the endpoint ends up in the same Log.i line as a successful answer. Nothing tries again after a connection failure either. For a conversion event that is a real loss: the user's action happened once, and if that single request fails, it is never reported.

A retry loop alone is not enough, because of how the time is shared. The one time string goes both into the timestamp query parameter and, through getBody and Long.parseLong, into cvTime in the body. A comment in send states that they always match. That coupling is fine for a single shot. With retries, though, it forces a bad choice. If the string is reused for a later attempt, the request timestamp is stale, and signed or nonce-checked endpoints usually refuse stale timestamps. If it is regenerated, the reported conversion time drifts to whenever the retry happened. The two values mean different things. One is when this request is made; the other is when the user converted. So I separate them. callBackData captures cvTime as a long before the thread starts and passes it into every attempt. send keeps making a fresh nonce and a fresh query timestamp on each call.

For the API shape, I add an overload of send that takes the event time as a long. The existing two-argument send stays and delegates with System.currentTimeMillis(), so anything that calls send directly still compiles. getBody is private, so I change it to take the long directly. That also removes the parse step and the comment explaining why the parse cannot fail. One small consequence: for a direct two-argument call, the event time is taken a moment before the query timestamp and may differ from it by a millisecond. Before, the two were identical. Nothing should rely on that equality beyond the comment I am replacing.

For status handling, send reads the body first and then checks the status. That way the server's explanation ends up in the exception message, and the body is consumed and closed either way. A 4xx status means the server has judged the request itself to be wrong: a bad token, a bad field, a bad advertiser parameter. Sending the same thing again cannot succeed. Every other non-2xx status (5xx, or a 3xx that OkHttp did not follow) is treated as possibly temporary. To let the thread tell the two apart without parsing messages, I add a small nested subclass of IOException for the rejected case.

Extending IOException keeps send's throws clause unchanged. Any caller that catches IOException still catches everything. In the retry loop, the catch for the subclass comes first, logs the error the same way as before, and returns. The general IOException catch logs and falls through to the pause. This is a behaviour change for direct callers of send: a non-2xx response now raises an exception instead of returning the body text. The task asks for exactly that, and no other part of the program appears to call send directly.

The retry policy is deliberately simple. There are three attempts in total. The pause before retry n is RETRY_DELAY_MS times n, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last failure. The work already runs on its own thread, which Android needs anyway for blocking network calls, so Thread.sleep is acceptable there. I considered OkHttp's own retryOnConnectionFailure. It only covers a narrow set of connection-level failures, and it knows nothing about 5xx answers or about keeping cvTime fixed, so an explicit loop is clearer. I also considered persisting failed events to disk for retry after a restart. That needs storage and a scheduler this class has no part in, and it would go well beyond making a single report robust.

The loop has a few edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop rather than keep hammering the server. A successful attempt returns straight away after logging the response text, exactly as the single call did. Every failure is still printed and logged with the same "vivo" + e.toString() line, so the existing log output is unchanged; a failing report now just produces one such line per attempt. ouid and type are still captured by the anonymous Runnable as before. The new cvTime local is final.

A 200 response whose JSON body carries an application-level error code is still returned as success. I do not know the shape of that body from these lines, and the body class is probably only used for the request. So I leave that case alone rather than guess at field names. The header comment of the class and the comments in send describe the old single-shot, shared-timestamp behaviour, so I rewrite them to match: the retry, the 4xx exception, the per-attempt nonce and timestamp, and the fixed event time.

Here is an example. callBackData("u1", "ACTIVATION") is called at 1700000000000 and the first connection attempt times out. Today that produces one IOException log line, and the event is gone. With the new code, cvTime is 1700000000000, and the first attempt fails and is logged. After 2000 ms, a second request goes out with a new nonce and a timestamp query parameter of roughly 1700000002000 plus the time the first attempt took. Its body still says cvTime 1700000000000. If that request gets a 200, the response text is logged and the thread ends.

A second example: the endpoint answers 401 with an error body. Today "vivo" plus that body is logged as if it were a normal reply. With the new code, send throws the rejected exception with the message "HTTP 401: " followed by the body. That exception is logged once and not retried.

Tests should pin down several things: send returns the body on a 2xx response, throws the rejected subclass on 4xx, and throws a plain IOException on 5xx. The thread makes at most three attempts on repeated 5xx or connection failures and exactly one on a 4xx. Every attempt's body carries the same cvTime, while the nonce and timestamp query parameters differ between attempts. With a mock web server these can be checked by counting requests and comparing their URLs and bodies.

@@ -1,9 +1,12 @@
 /*
- * Reports a user conversion event to a remote HTTP endpoint. callBackData starts a background
- * thread that calls send; send builds the JSON body through getBody, posts it synchronously with
- * OkHttp and returns the response text, which the thread logs along with any IOException. One
- * millisecond timestamp string is used both as a query parameter and as the event time inside the
- * body. The instance from getInstance holds no fields, so no call order is needed.
+ * Reports a user conversion event to a remote HTTP endpoint. callBackData records the event time
+ * and starts a background thread that calls send, retrying a few times with a growing pause when
+ * the network fails or the server answers with a non-client error; a request the server rejects
+ * (HTTP 4xx) is not retried. send builds the JSON body through getBody, posts it synchronously
+ * with OkHttp and returns the response text, throwing IOException for any non-2xx status. Each
+ * attempt gets a fresh nonce and request timestamp, while the event time inside the body stays
+ * the moment the event was recorded. The instance from getInstance holds no state, so no call
+ * order is needed.
  */
 package com.dorrerio.note.book.utils;
 
@@ -25,6 +28,19 @@
 public class VivoCallBack {
     public static VivoCallBack instance;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Thrown by send when the server rejects the request itself (HTTP 4xx); sending the same
+     * request again would not help, so callBackData does not retry it.
+     */
+    public static class RejectedException extends IOException {
+        public RejectedException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Creates the shared instance on first use; since the class has no state, any instance behaves
      * the same.
@@ -40,16 +56,34 @@
      * 发送回调
      */
     public void callBackData(String ouid, String type) {
+        // The conversion happens now; retries must still report this moment, not the time of a
+        // later attempt.
+        final long cvTime = System.currentTimeMillis();
         // send blocks on the network, and Android rejects network calls on the main thread, so the
-        // work runs on its own thread.
+        // work, including the pauses between attempts, runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Log.i("Dream", "vivo" + send(ouid, type));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("Dream", "vivo" + e.toString());
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Log.i("Dream", "vivo" + send(ouid, type, cvTime));
+                        return;
+                    } catch (RejectedException e) {
+                        e.printStackTrace();
+                        Log.i("Dream", "vivo" + e.toString());
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.i("Dream", "vivo" + e.toString());
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         }).start();
@@ -60,6 +94,14 @@
      * 开始发送
      */
     public String send(String ouid, String type) throws IOException {
+        return send(ouid, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends one attempt for an event that happened at cvTime (ms). The query timestamp and nonce
+     * are generated per attempt, so a retry is a fresh request carrying the original event time.
+     */
+    public String send(String ouid, String type, long cvTime) throws IOException {
         //随机字串 大于20
         final String nonce = UUID.randomUUID().toString().substring(0, 25);
         //时间戳 ms
@@ -69,9 +111,9 @@
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MediaType mediaType = MediaType.parse("application/json");
-        // The body reuses the same time string as the query, so the timestamp parameter and the
-        // event's cvTime always match.
-        RequestBody body = RequestBody.create(mediaType, getBody(ouid, time, type));
+        // The query timestamp is the moment of this attempt; cvTime in the body is the moment of
+        // the event, which stays the same across retries.
+        RequestBody body = RequestBody.create(mediaType, getBody(ouid, cvTime, type));
         String code = "YOUR_ACCESS_TOKEN";
         // The nonce is the first 25 characters of a random UUID string: eight hex digits, a
         // hyphen, three groups of four digits with hyphens, then one more digit. That satisfies
@@ -82,23 +124,29 @@
                 .addHeader("Content-Type", "application/json")
                 .build();
         // execute blocks until the response arrives and throws IOException on connection failure,
-        // which callBackData catches.
+        // which callBackData catches and retries.
         Response response = client.newCall(request).execute();
-        return response.body().string();
+        String result = response.body().string();
+        if (response.code() >= 400 && response.code() < 500) {
+            throw new RejectedException("HTTP " + response.code() + ": " + result);
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + ": " + result);
+        }
+        return result;
     }
 
     /**
      * 获取Body
      */
-    private String getBody(String ouid, String time, String type) {
+    private String getBody(String ouid, long cvTime, String type) {
 
         VivoData vivoData = new VivoData();
         vivoData.setSrcId("YOUR_SRC_ID");
         vivoData.setDataList(new ArrayList<>());
         VivoData.DataListBean dataListBean = new VivoData.DataListBean();
         vivoData.getDataList().add(dataListBean);
-        // Parsing always succeeds here because time is the decimal text of currentTimeMillis.
-        dataListBean.setCvTime(Long.parseLong(time));
+        dataListBean.setCvTime(cvTime);
         dataListBean.setUserId(ouid);
         dataListBean.setCvType(type);
         Gson gson = new Gson();
